The online game tests repeat the same steps in several places. Three tests open the select screen the same way, and two wait for the board the same way. The match test reads the turn counter, checks the last die and plays bob's turn inline. It also writes the entry fee and prize as bare 1000 and 2000 in both bob's queue entry and the final checks. A fee or protocol change now has to be made in several places that can drift apart. The tests should read as the steps of the game, with each step and number defined once and every existing check just as strict.

Each test walks the app from the menu into an online game. The walk is written out in full every time. In all three tests the way into the select screen is the same: tap a menu button ("Online" or "Friends"), wait until screen() reports "SelectOnlineScreen", then idle for 500 milliseconds. Only the button name differs. The random match test and the private room test also end their start-up the same way, by waiting until find("playerp2") stops giving null. These are steps of the game, and they belong behind a name rather than being copied.

The match test has more duplication. rollOn reads the turn counter with a cast, (Long) read(db, match + "/move/tc"), and the match test reads it again the same way before bob's turn. The check that the last die was thrown on a given turn appears twice. The first copy matches "[1-6]a1" and the second matches "[1-6]a" plus turn + 1. Both are the same check on the CD value, with the turn number as the only difference.

The clearest single source of drift is the money. bob's queue entry puts "e" at 1000 and "w" at 2000. The end of the test then checks that the result label ends with "2000" and that the coins equal coins - 1000 + 2000. A comment ties these together by hand: "These are the fee and prize the end checks use". If someone changes the entry to test another stake, nothing forces the assertions to follow, and the test would fail for the wrong reason. Two class constants, FEE at 1000 and PRIZE at 2000, fix this. The map entries become FEE and PRIZE, the label check becomes endsWith(String.valueOf(PRIZE)), and the coin check becomes coins - FEE + PRIZE. The values are still ints, so the map gets Integer values equal to those before, and the database sees the same numbers. Nothing about the stored format changes.

Bob's moves from the "second device" are the other large inline block. One is building and writing his classicp entry. The other is building the bobsTurn map that writes CD, move/cu, move/tc, move/ti and move/cm in one update. I move each into a static helper that takes the database reference, and the match path for the turn. The helper for his turn reads the counter itself, writes "3a" plus that counter, sets cu to "p1" and tc to one more, and returns the new tc. The test then asserts against exactly the number bob handed over, instead of recomputing turn + 1 at the assertion.

A worked example shows that nothing loosens. Say the player's first roll is not a six, so after the first rollOn tc is 2 and cu is no longer "p1". Before the change, the test reads turn = 2 and writes CD "3a2", cu "p1" and tc 3. After rollOn it asserts that CD matches "[1-6]a3". After the change, the helper reads 2, writes the same four values plus the timestamp, and returns 3. The test asserts that CD matches "[1-6]a" + 3, which is the same pattern. With the comment's own example, tc 7 becomes CD "3a7" and tc 8, and the later roll must read like "5a8" either way.

The first roll check also keeps its strength. assertRolledOn(db, match, 1) builds "[1-6]a" + 1, which is the string "[1-6]a1", identical to the literal it replaces. It still runs between the first rollOn and the loop that rolls again on a six, so the order of checks in the test is unchanged.

I considered going further and merging the first rollOn with the while loop into one "play the player's turn" helper. That would move the first CD assertion, which must see the very first roll before any six is re-rolled. Putting it inside such a helper would need a flag or a callback, which is more awkward than the two lines it saves. So the loop stays in the test as it is.

For the select screen helper I keep it as an instance method that declares InterruptedException. rollOn is static and already calls tapGame and until, so those are usable from static code. I only know screen() and idle() from instance contexts like toTheMenuWithCoins and the test bodies, so an instance helper is the safe choice. Declaring the checked exception costs nothing, and the test methods already declare it.

The board wait only uses until and find, and both are usable from static code (until is already called from rollOn, and find is a private static method). So that helper can be static. I name it for what it waits for rather than for the actor name. The comment that says the tests wait until find stops giving null for playerp2 is still true: the wait is just inside the helper now.

The private room test keeps its shape. It opens the select screen through the helper, taps createCheckButton and start, waits for R4, reads the room code, writes bob into plist and waits for the start message. It then starts and waits for the board through the helper. Its two final assertions about lm/bob/fr and the removed R4 entry do not change. The short code test only switches its opening to the helper. Its joinButton wait and the back press stay as they are.

Comments need care because several describe the inline code they sat above. The comment about one update writing the die and handing the turn back moves into the javadoc of bob's turn helper, with the same 7 to 8 example. The fee and prize comment moves to the constants. The coin comment keeps its worked numbers, 3000 - 1000 + 2000 = 4000, because those are still the values of FEE and PRIZE. The comment that the player's roll is stamped with the tc bob's update set stays above the assertion, since it is still accurate.

Edge cases are unaffected, because each helper does exactly what its inline version did. If move/tc is missing, turnOf throws the same NullPointerException on unboxing as the cast did before. If CD is missing, the helper's cast and matches call fail the same way. The classicp entry is still written with updateChildren, and bob's turn still uses one updateChildren on the match node, so the server still sees a single atomic write for the turn.

There are no callers of these private helpers outside the class. The public test method names stay the same, so the test runner and any filter that selects them by name keep working. The imports already cover everything the helpers use: HashMap, Map and ServerValue move into the helpers, and Collections is still used by the room test.

What these tests pin down does not change. A random match reaches the result with the prize in the label. The coins move by the fee and the prize. The win count becomes 1 and WW/w1 is "p1". Each of the player's rolls is stamped with the current turn. A private room shows its code and clears itself on start. A bad code plus back returns to the menu. The difference is that the fee and prize are now defined once, and each step is written once.

@@ -34,6 +34,12 @@
 
 /** Online Ludo in the running app: from the menu to the result, with bob on a second device. */
 public class OnlineGameScreenTest extends AndroidStart {
+
+    /** The entry fee bob's queue entry sets: the player's coins drop by it when the match starts. */
+    private static final int FEE = 1000;
+
+    /** The prize bob's queue entry sets: the result label ends with it and the winner gets it. */
+    private static final int PRIZE = 2000;
 
     /**
      * Returns the value under a path from the database root: a Long for whole numbers, a String, a
@@ -72,62 +78,93 @@
     private static void rollOn(DatabaseReference db, String match) {
         // The wait ends only when tc is exactly one more than before the tap. For example, 4
         // before the tap waits for 5.
-        long turn = (Long) read(db, match + "/move/tc");
+        long turn = turnOf(db, match);
         tapGame("cdp1");
         until(() -> Long.valueOf(turn + 1).equals(read(db, match + "/move/tc")));
     }
 
-    @Test
-    public void aRandomMatchIsPlayedToItsResultAndThePrizeCounted() throws InterruptedException {
-        DatabaseReference db = toTheMenuWithCoins();
-        // The coin total before the entry fee, which the prize check at the end is based on.
-        long coins = AppPreferences.getInstance().getStatistics().getC().getTc();
-        tapGame("Online");
+    /** The turn counter of a match, move/tc, which every finished turn raises by one. */
+    private static long turnOf(DatabaseReference db, String match) {
+        return (Long) read(db, match + "/move/tc");
+    }
+
+    /** Asserts that the last die in CD was thrown on the given turn, so turn 1 takes "4a1". */
+    private static void assertRolledOn(DatabaseReference db, String match, long turn) {
+        assertTrue(((String) read(db, match + "/CD")).matches("[1-6]a" + turn));
+    }
+
+    /** Taps a menu button and waits for the select screen it opens to settle. */
+    private void openSelectOnline(String button) throws InterruptedException {
+        tapGame(button);
         until(() -> screen().equals("SelectOnlineScreen"));
         idle(500);
-        tapGame("start");
-        String uid = FirebaseAuth.getInstance().getUid();
-        until(() -> read(db, "classicp/" + uid) != null);
+    }
+
+    /** Waits until the board shows its second player, so the match has started. */
+    private static void untilTheBoard() {
+        until(() -> find("playerp2") != null);
+    }
+
+    /** Puts bob in the classicp queue with the fee and prize that the end checks use. */
+    private static void queueBob(DatabaseReference db) {
         Map<String, Object> bob = new HashMap<>();
         bob.put("name", "Bob");
         bob.put("pc", 2);
-        // These are the fee and prize the end checks use: the result label must end with 2000, and
-        // the coins must drop by 1000 and rise by 2000.
-        bob.put("e", 1000);
-        bob.put("w", 2000);
+        bob.put("e", FEE);
+        bob.put("w", PRIZE);
         bob.put("mt", 0);
         bob.put("time", ServerValue.TIMESTAMP);
         db.child("classicp/bob").updateChildren(bob);
-        until(() -> find("playerp2") != null);
-        // The match key the app wrote for bob names the match node under Games2.
-        String match = "Games2/" + read(db, "lm/bob/mk");
-
-        rollOn(db, match);   // this player's dice: the roll and the move (or the pass) reach bob
-        // CD is written as face, "a", turn number, so the first roll reads like "4a1".
-        assertTrue(((String) read(db, match + "/CD")).matches("[1-6]a1"));
-        while ("p1".equals(read(db, match + "/move/cu"))) rollOn(db, match);   // a six rolls again
-        long turn = (Long) read(db, match + "/move/tc");
-        Map<String, Object> bobsTurn = new HashMap<>();   // bob's device: a three, no token out
-        // One update writes the die and hands the turn back. With turn 7, CD becomes "3a7", cu
-        // becomes "p1" and tc becomes 8.
+    }
+
+    /**
+     * Plays bob's turn from his device: a three, no token out, and the turn handed back. One update
+     * writes the die and hands the turn back, so with tc 7 CD becomes "3a7", cu becomes "p1" and tc
+     * becomes 8. Returns the new tc.
+     */
+    private static long bobRollsAThreeAndPasses(DatabaseReference db, String match) {
+        long turn = turnOf(db, match);
+        Map<String, Object> bobsTurn = new HashMap<>();
         bobsTurn.put("CD", "3a" + turn);
         bobsTurn.put("move/cu", "p1");
         bobsTurn.put("move/tc", turn + 1);
         bobsTurn.put("move/ti", ServerValue.TIMESTAMP);
         bobsTurn.put("move/cm", "");
         db.child(match).updateChildren(bobsTurn);
+        return turn + 1;
+    }
+
+    @Test
+    public void aRandomMatchIsPlayedToItsResultAndThePrizeCounted() throws InterruptedException {
+        DatabaseReference db = toTheMenuWithCoins();
+        // The coin total before the entry fee, which the prize check at the end is based on.
+        long coins = AppPreferences.getInstance().getStatistics().getC().getTc();
+        openSelectOnline("Online");
+        tapGame("start");
+        String uid = FirebaseAuth.getInstance().getUid();
+        until(() -> read(db, "classicp/" + uid) != null);
+        queueBob(db);
+        untilTheBoard();
+        // The match key the app wrote for bob names the match node under Games2.
+        String match = "Games2/" + read(db, "lm/bob/mk");
+
+        rollOn(db, match);   // this player's dice: the roll and the move (or the pass) reach bob
+        // CD is written as face, "a", turn number, so the first roll reads like "4a1".
+        assertRolledOn(db, match, 1);
+        while ("p1".equals(read(db, match + "/move/cu"))) rollOn(db, match);   // a six rolls again
+        long next = bobRollsAThreeAndPasses(db, match);   // bob's device hands the turn back
         idle(1000);
         rollOn(db, match);   // the player's next turn: its dice again
         // The player's roll is stamped with the tc that bob's update set, so after tc 8 it reads
         // like "5a8".
-        assertTrue(((String) read(db, match + "/CD")).matches("[1-6]a" + (turn + 1)));
+        assertRolledOn(db, match, next);
 
         db.child(match + "/PS/p2/mps").setValue(3);   // bob leaves
         until(() -> find("result0") != null);
-        assertTrue(((Label) find("result0")).getText().toString().endsWith("2000"));
+        assertTrue(((Label) find("result0")).getText().toString().endsWith(String.valueOf(PRIZE)));
         LudoStatisticsFirestore stats = AppPreferences.getInstance().getStatistics();
         // With 3000 coins before the match, the total must be 3000 - 1000 + 2000 = 4000.
-        assertEquals(coins - 1000 + 2000, stats.getC().getTc());
+        assertEquals(coins - FEE + PRIZE, stats.getC().getTc());
         assertEquals(1, stats.getMs().getWi());
         assertEquals("p1", read(db, match + "/WW/w1"));
     }
@@ -135,9 +172,7 @@
     @Test
     public void aPrivateRoomShowsItsCodeAndStartsWithTheFriendWhoJoined() throws InterruptedException {
         DatabaseReference db = toTheMenuWithCoins();
-        tapGame("Friends");
-        until(() -> screen().equals("SelectOnlineScreen"));
-        idle(500);
+        openSelectOnline("Friends");
         tapGame("createCheckButton");
         tapGame("start");
         until(() -> read(db, "R4") != null);
@@ -148,7 +183,7 @@
         db.child("R4/" + code + "/plist/bob").setValue(Collections.singletonMap("name", "Bob"));
         until(() -> says(stage().getRoot(), "You can start the game!"));
         tapGame("start");
-        until(() -> find("playerp2") != null);
+        untilTheBoard();
         // Starting the game marks bob's match link with fr and removes the room from R4.
         assertEquals(Boolean.TRUE, read(db, "lm/bob/fr"));
         assertEquals(null, read(db, "R4/" + code));
@@ -157,9 +192,7 @@
     @Test
     public void aCodeShorterThanEightDigitsJoinsNoRoomAndBackLeaves() throws InterruptedException {
         toTheMenuWithCoins();
-        tapGame("Friends");
-        until(() -> screen().equals("SelectOnlineScreen"));
-        idle(500);
+        openSelectOnline("Friends");
         tapGame("joinCheckButton");
         tapGame("start");
         // joinButton is a field of the new screen, so this wait covers both the screen switch and
